Dismissing the splash overlay is abrupt: as soon as hide runs, the full-screen launch view vanishes in one frame, which looks like a flash when the app's first screen appears underneath. Callers should be able to ask for the overlay to fade out over a given number of milliseconds before it is removed. The existing no-argument hide must keep removing the overlay at once.

Today hide posts a runnable to the main thread. If mFrameLayout is set, the runnable fetches the WindowManager, calls removeViewImmediate on the view and then clears the field. The overlay is a MATCH_PARENT window, so the switch from splash to app content happens in a single frame. Nothing lets a caller soften that, even though the view is a normal View whose alpha can be animated before the window goes away.

I want an overload, hide(long fadeOutMillis), that does the work, with hide() delegating to hide(0). Zero or a negative value keeps today's path exactly: the view is removed synchronously with removeViewImmediate. A positive value runs view.animate().alpha(0f) for that duration and removes the view in the animator's end callback. I use setListener with an AnimatorListenerAdapter rather than withEndAction. The show code still has a branch for platforms below KITKAT, so the listener API is the safer choice. It needs imports for Animator and AnimatorListenerAdapter. A separate method that only starts an animation, leaving removal to a second call, would put the timing burden on callers. Folding the fade into hide keeps one call per dismissal.

The ordering of the field reset has to change. Today mFrameLayout is cleared after the removal, and that is harmless because the removal is synchronous. With a fade the removal happens later. If the field were still set during the animation, a second hide would remove the same view, then the end callback would try again on a detached view. So the runnable copies the field into a final local, clears mFrameLayout straight away, and works only on the local. Repeated hide calls stay no-ops, and the comment that explained the old ordering has to be rewritten to match. This does not change show, because _hasShow already stops any second show in the process. The WindowManager local must become final so the listener can capture it. If the animation is cancelled, the ViewPropertyAnimator still delivers onAnimationEnd after onAnimationCancel, so the view is removed in that case too.

Examples: hide() and hide(0) both remove the overlay in the posted runnable and leave mFrameLayout null, as they do now. hide(300) clears mFrameLayout at once, fades the view's alpha from 1 to 0 over 300 ms, and then calls removeViewImmediate on it. A hide() that arrives during those 300 ms finds mFrameLayout null and returns.

A test should pin down three things. With a non-positive duration, the view is removed within the posted runnable. With a positive duration, the view is still attached until the animation ends and is gone afterwards. A second hide during the fade does not call removeViewImmediate a second time. When show's addView failed, mFrameLayout is already null, so both overloads still do nothing.

@@ -7,6 +7,8 @@
  */
 package com.tormevex.app.client;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -68,16 +70,38 @@
   }
 
   public static void hide() {
+    hide(0);
+  }
+
+  /**
+   * Hides the overlay, fading it out over fadeOutMillis first. A value of zero or less removes it
+   * at once, as hide() does.
+   */
+  public static void hide(final long fadeOutMillis) {
     // Posted after any pending show runnable, so it sees the overlay that show adds.
     NavigationApplication.instance.runOnMainThread(new Runnable() {
       @Override
       public void run() {
         if (mFrameLayout == null) return;
-        WindowManager windowManager = (WindowManager) NavigationApplication.instance.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        // removeViewImmediate detaches the view synchronously. Clearing the field afterwards makes
-        // repeated hide calls no-ops.
-        windowManager.removeViewImmediate(mFrameLayout);
+        final WindowManager windowManager = (WindowManager) NavigationApplication.instance.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        // The field is cleared before the view goes away, so repeated hide calls, including ones
+        // that arrive during a fade, are no-ops and never remove the view twice.
+        final RelativeLayout view = mFrameLayout;
         mFrameLayout = null;
+        if (fadeOutMillis <= 0) {
+          // removeViewImmediate detaches the view synchronously.
+          windowManager.removeViewImmediate(view);
+          return;
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .setListener(new AnimatorListenerAdapter() {
+              @Override
+              public void onAnimationEnd(Animator animation) {
+                windowManager.removeViewImmediate(view);
+              }
+            });
       }
     });
   }
